A challenge reward knows the interval at which it is granted, but not how far the player has come towards it. Code holding only a reward can't tell whether its interval is reached, how much is missing, or how full a bar between two neighbouring rewards should be, and must do that arithmetic itself. Let the rewards of one win condition be told its current progress, then answer those questions and say which reward comes next. Include the progress details in the reward's text dump. Ordering, equality and reward state must behave as they do today.

At present a ChallengeIntervalRewardController is a copy of one reward plus a state that can be set. The header comment says as much: only the state can change after construction. The number that matters for progress is the interval, and getInterval hands it out as a bare int. Nothing in the class relates that int to what the player has achieved, so every question about distance has to be answered by whoever holds both numbers.

That is awkward because the reward object travels further than the score does. The score event presenter data carries a reward controller, and the solo series code turns intervals into score thresholds with its own arithmetic. A screen that receives only the reward can print the interval, but it can't say "40 to go" unless someone also passes it the progress and, for a bar between two rewards, the interval of the reward before it.

I want the reward to carry the last reported progress, next to the state. The alternative is stateless methods that take the progress as an argument on each call. They can't go stale, which is a real advantage, but they leave the holder of a lone reward as stuck as before, since it still needs the number. The state is already a value that is pushed into the controller after construction, so pushed progress follows a pattern the class has, and setState stays exactly as it works now.

One number isn't enough for a bar, though. With rewards at 50 and 100, a player at 60 has covered a fifth of the stretch between them, not three fifths of the way from zero. A single reward can't know its neighbour, so reportProgress takes the whole group of rewards for one win condition, and each reward looks in that group for the closest lower interval. It keeps that as previousInterval, or 0 when there is none. The header already describes the lists as grouped per win condition, so the input should normally exist in that shape.

The unit needs care. The solo series controller treats the interval as a percentage of the score to win, while in the score event it acts as a milestone number. I can't pick one meaning inside this class, and converting would need a total that the reward doesn't have. So the contract is that progress comes in the same unit as the interval, and the comments on the field and on reportProgress both say so. A caller with percentage intervals reports a percentage.

Take three rewards at 25, 50 and 100 and a progress of 60. Today the last one offers 100 through getInterval and nothing else that bears on the question. After reportProgress with 60, the reward at 50 is reached, has 0 remaining and a stretch percentage of 100. The reward at 100 is not reached, has 40 remaining, and its previous interval is 50, so the percentage is 10 times 100 divided by 50, which is 20. findNextReward on the same list returns the reward at 100.

Rounding deserves a decision. I round down, because a bar that shows 100 before the reward is earned is misleading. A lone reward at 1000 with progress 999 gives 99, and 100 appears only through the reached branch. The multiplication uses a long, so large scores don't overflow. The divisor can't be zero: by the time the division runs, progress is above previousInterval and below interval, so the gap between them is positive.

At the edges, negative progress is clamped to 0 when it is reported, which keeps the subtraction in getRemainingProgress safe for an interval that isn't reached. If progress falls back below the previous interval, the percentage is 0 and the remaining amount still counts the full distance. A reward at interval 0 counts as reached from the start, which is the natural reading. Two rewards at the same interval share the same previous interval, because only strictly lower ones are considered, and findNextReward keeps whichever comes first in iteration.

Reaching an interval and claiming a reward are different facts, and I want to keep them apart. It is tempting to move the state forward when the progress crosses the interval, but the repository stores a new state right after calling setState, so a silent change here would probably leave the stored value and the in-memory one disagreeing. isIntervalReached therefore only compares numbers, and its comment says that claiming is up to the state. Likewise, reportProgress doesn't skip rewards in any particular state; the caller decides which rewards belong in the group.

The cost of keeping progress in the object is freshness. A newly built controller starts at 0 until somebody reports, and the repository does build controllers from stored rewards. Whoever rebuilds the list has to report again. I think this is acceptable for a value that is derived from the win condition anyway, and the field comment gives the starting value. Persisting it would create a second source of truth, so I leave storage out of this.

Ordering and equality must not notice any of this. The compareTo comment says it orders by ascending interval, and equals looks at the interval and the unique identifier. The reward dialogs compare controllers with equals, so letting progress in would make a reward stop matching its own copy when the score moves. I leave both methods' logic alone and extend their comments to say that progress is ignored on purpose. findNextReward reuses compareTo, so there is one definition of which reward comes earlier. The group may arrive in any order, since nothing in the new methods relies on it being sorted.

The text dump gains two lines, for the progress and the previous interval, placed after the badge id and before the closing newline. Without them a wrong percentage would be hard to trace from the dump alone. The existing lines keep their wording and order. Anything that parses this text would notice the extra lines; I doubt such code exists, but it is worth a quick search. The two comments that call the state the only changeable thing also have to be corrected, since they become false.

Tests should pin the 25, 50, 100 case with the group passed unsorted, covering reached, remaining, percentage and next reward. I would add progress exactly at 50, which makes that reward reached and gives the one at 100 a percentage of 0, then 999 of 1000 giving 99, a negative report behaving as 0, and a null from findNextReward once progress is 100. A last test should report progress to one of two equal controllers and check that they stay equal, compare as 0 and keep their state.

@@ -1,14 +1,16 @@
 /*
  * Holds one reward that a challenge grants at a given interval of a win condition, copied from a
- * ChallengeIntervalReward. Only the state can change after construction. ChallengeController
- * groups these lists per win condition, by the winConditionIndex position. Instances order by
- * interval and are equal when interval and unique identifier both match.
+ * ChallengeIntervalReward. Only the state and the reported progress can change after construction.
+ * ChallengeController groups these lists per win condition, by the winConditionIndex position.
+ * Instances order by interval and are equal when interval and unique identifier both match.
  */
 package com.meldelix.words2.challenge.domain;
 
 import com.meldelix.words2.challenge.data.ChallengeIntervalReward;
 import com.meldelix.words2.challenge.data.ChallengeIntervalRewardState;
 import com.meldelix.words2.challenge.data.ChallengeRewardType;
+
+import java.util.Collection;
 
 public class ChallengeIntervalRewardController implements Comparable {
   private long challengeId;
@@ -23,6 +25,15 @@
   private ChallengeIntervalRewardState state;
   private String uniqueIdentifier;
   private long badgeId;
+  /**
+   * Last progress reported for the win condition, in the same unit as the interval. Starts at 0
+   * and is never negative.
+   */
+  private int progress;
+  /**
+   * Closest lower interval among the rewards of the same win condition, or 0 if there is none.
+   */
+  private int previousInterval;
 
   public ChallengeIntervalRewardController(ChallengeIntervalReward intervalReward) {
     this.challengeId = intervalReward.getChallengeId();
@@ -51,6 +62,33 @@
     return interval;
   }
 
+  /**
+   * Whether the last reported progress has come up to the interval. Whether the reward is claimed
+   * is up to the state, not to this.
+   */
+  public boolean isIntervalReached() {
+    return progress >= interval;
+  }
+
+  /** How much progress is still missing, or 0 once the interval is reached. */
+  public int getRemainingProgress() {
+    return isIntervalReached() ? 0 : interval - progress;
+  }
+
+  /**
+   * Covered share of the stretch from the previous interval to this one, from 0 to 100. Rounded
+   * down, so it is 100 only when the interval is reached.
+   */
+  public int getStretchPercent() {
+    if (isIntervalReached()) {
+      return 100;
+    }
+    if (progress <= previousInterval) {
+      return 0;
+    }
+    return (int) ((progress - previousInterval) * 100L / (interval - previousInterval));
+  }
+
   public ChallengeRewardType getType(){
     return this.rewardType;
   }
@@ -64,11 +102,43 @@
   }
 
   /**
-   * The only mutable field, so the reward can move between states without rebuilding the
-   * controller.
+   * Mutable, so the reward can move between states without rebuilding the controller.
    */
   public void setState(ChallengeIntervalRewardState state) {
     this.state = state;
+  }
+
+  /**
+   * Reports the progress of one win condition to its rewards, in the same unit as their intervals.
+   * Pass all rewards of that win condition and no others, since each one looks among them for its
+   * previous interval. Negative progress counts as 0.
+   */
+  public static void reportProgress(Collection<ChallengeIntervalRewardController> rewards, int progress) {
+    for (ChallengeIntervalRewardController reward : rewards) {
+      reward.progress = Math.max(0, progress);
+      reward.previousInterval = reward.findPreviousInterval(rewards);
+    }
+  }
+
+  /** The reward with the lowest interval not yet reached, or null when all are reached. */
+  public static ChallengeIntervalRewardController findNextReward(Collection<ChallengeIntervalRewardController> rewards) {
+    ChallengeIntervalRewardController next = null;
+    for (ChallengeIntervalRewardController reward : rewards) {
+      if (!reward.isIntervalReached() && (next == null || reward.compareTo(next) < 0)) {
+        next = reward;
+      }
+    }
+    return next;
+  }
+
+  private int findPreviousInterval(Collection<ChallengeIntervalRewardController> rewards) {
+    int previous = 0;
+    for (ChallengeIntervalRewardController reward : rewards) {
+      if (reward.interval < interval) {
+        previous = Math.max(previous, reward.interval);
+      }
+    }
+    return previous;
   }
 
   public String getUniqueIdentifier() {
@@ -85,13 +155,16 @@
         + "\nInterval Reward Reward Id: " + uniqueIdForRewardType
         + "\nInterval Reward State: " + state
         + "\nInterval Reward Unique Id: " + uniqueIdentifier
-        + "\nInterval Reward Badge Id: " + badgeId + "\n";
+        + "\nInterval Reward Badge Id: " + badgeId
+        + "\nInterval Reward Progress: " + progress
+        + "\nInterval Reward Previous Interval: " + previousInterval + "\n";
   }
 
   @Override
   public int compareTo(Object another) {
     // Orders by ascending interval, so rewards at the same interval compare as 0 even when their
     // identifiers differ. A non-matching argument throws ClassCastException.
+    // Progress plays no part, so reporting it never puts a sorted list out of order.
     int rc = -3;
     if (another instanceof ChallengeIntervalRewardController) {
       int compareInterval = ((ChallengeIntervalRewardController) another).getInterval();
@@ -120,7 +193,8 @@
     ChallengeIntervalRewardController rewardController = (ChallengeIntervalRewardController)obj;
 
     // Unlike compareTo, equality also requires the same unique identifier. For example, two
-    // interval-3 rewards with different identifiers compare as 0 but are not equal.
+    // interval-3 rewards with different identifiers compare as 0 but are not equal. State and
+    // progress are left out, so a reward still matches its copy when either of them changes.
     return this.interval == rewardController.getInterval() && this.uniqueIdentifier.equals(rewardController.getUniqueIdentifier());
   }
 }
